Sweepy's wave test only checks which way Sweepy turns for a player approaching from two sides: from lower z (yaw -180) and from higher x (yaw -90). Nothing checks a player coming from higher z or from lower x. A facing calculation that is right for the two checked sides but wrong for the others would still pass. Sweepy is meant to turn towards whoever walks up to it, from any direction, so the tests should cover all four sides. They should also cover turning back to an earlier side after facing the others.

The wave test spawns Sweepy in the client level at x 0, z 20 and ticks it directly with m_8119_. The first approach puts the player at z 15 and expects m_146908_ to read -180. The test then lets the wave play out. For the second approach it sets the player to the origin, ticks once, sets the player to x 5, z 20, ticks again, and expects the wave to have restarted with m_146908_ at -90. Those two yaw checks are the only ones about facing. A player standing at higher z or at lower x never appears, and nothing checks a turn back to a side Sweepy already faced.

The step-back-then-approach pattern is the natural unit to reuse. The origin is 20 away from a Sweepy at z 20, and the test already relies on a tick there counting as the player having left. I want a helper that does this in one call. It moves the player to the origin and ticks, then moves the player to the given x and z and ticks. It asserts that the wave started, with a message naming the position. It reads the yaw at that moment. Then it plays the wave out the way the existing test does: 20 more ticks still started, and the next tick stopped. Playing the wave out inside the helper means consecutive calls each begin from a finished wave. So I never depend on how Sweepy reacts to a player who leaves and returns mid-wave, which the tests do not pin down. The helper returns the yaw, and each caller compares it with its expected value.

The helper belongs with the others at the top. The class comment says those helpers do four things, so that sentence has to grow to five and describe the new one. Otherwise the comment becomes false.

I could copy the four-line setPos and tick sequence into a new test four or five times instead. That would repeat the wave's timing assertions in every block and make each side's expectation hard to read. The existing test's last block is exactly this sequence, so it becomes one helper call checking -90. That block now also checks that the wave plays out afterwards, which only adds assertions. Its comment changes to describe the approach from x 5, z 20 without repeating the origin step, which the helper's own comment explains.

The new test spawns Sweepy at x 0, z 20 and ticks once with the player not yet moved, just as the existing test starts. It then approaches from each side at distance 5, the same distance both existing approaches use, so it assumes nothing about where the waving range ends. From z 15 the yaw should be -180 and from x 5 it should be -90; both values are already asserted today. From z 25 and from x -5 I expect 0 and 90. Facing a point is probably computed the usual way: take the angle of the offset dz, dx, convert to degrees and subtract 90. For the existing cases that gives atan2(-5, 0) = -90, minus 90 = -180, and atan2(0, 5) = 0, minus 90 = -90, which matches both. The same rule gives 90 minus 90 = 0 for z 25 and 180 minus 90 = 90 for x -5. The final approach returns to z 15 and expects -180 again. This shows Sweepy turns back rather than keeping a yaw built up from earlier turns.

Wrapping is an edge case. If Sweepy subtracts 90 without wrapping into the range from -180 up to 180, the lower-x case could show up as 90 or as -270, depending on the sign of a zero dz. I keep the player's z at exactly 20, so dz is a plain zero. I expect 90, the wrapped form, in line with -180 already being accepted for the lower-z side. A tolerance of 0.01 is used throughout, as in the existing assertions.

Today, a player at x 0, z 25 is never tested, so a Sweepy that turned to -180 there as well would pass. With the new test, waveAt returns the yaw after the approach tick, and anything other than 0 fails. For the existing -90 case, the yaw assertion is unchanged. The new difference is that the wave must also stay started for 20 ticks and stop on the 21st after that approach, as it already must after the first approach.

@@ -2,8 +2,9 @@
  * Exercises SweepyEntity through ModHost worlds: taming with a battery, riding, its inventory and
  * menu, saving and dropping that inventory, picking up nearby items, ignored damage, breeding, the
  * client-side wave and idle animation states, and the renderer's model poses. The helpers at the
- * top do four things: spawn an entity at y 0, put a stack of 2 in the player's main hand before
- * interacting, read the newest chat message, and list item entities not yet removed. Several tests
+ * top do five things: spawn an entity at y 0, put a stack of 2 in the player's main hand before
+ * interacting, read the newest chat message, list item entities not yet removed, and walk the
+ * player up to a Sweepy at z 20 to read the yaw it waves at. Several tests
  * advance time with level.tick() or the entity's own m_8119_, then check counts, positions or
  * animation flags.
  */
@@ -77,6 +78,25 @@
 		return level.getEntities().stream().filter(e -> e instanceof ItemEntity && !e.isRemoved()).map(e -> (ItemEntity) e).toList();
 	}
 
+	private static float waveAt(SweepyEntity sweepy, Player player, double x, double z) {
+		// The player first steps back to the origin, 20 away from a Sweepy at z 20, for one tick,
+		// so the move to x, z counts as a new approach. The wave must start on the next tick, and
+		// the yaw read then is returned. The wave is then played out: it stays started through 20
+		// more ticks and stops on the next, so the caller can approach again from another side.
+		player.setPos(0, 0, 0);
+		sweepy.m_8119_();
+		player.setPos(x, 0, z);
+		sweepy.m_8119_();
+		assertTrue(sweepy.waveAnimationState.isStarted(), "no wave at " + x + ", " + z);
+		float yaw = sweepy.m_146908_();
+		for (int i = 0; i < 20; i++)
+			sweepy.m_8119_();
+		assertTrue(sweepy.waveAnimationState.isStarted());
+		sweepy.m_8119_();
+		assertFalse(sweepy.waveAnimationState.isStarted());
+		return yaw;
+	}
+
 	@Test
 	void batteryTamesAndOwnerRides() {
 		ModHost.World world = ModHost.get().createWorld("Dev");
@@ -278,14 +298,25 @@
 		assertFalse(sweepy.waveAnimationState.isStarted());
 		sweepy.m_8119_();
 		assertFalse(sweepy.waveAnimationState.isStarted());
-		// Moving the player to the origin and then to x 5, z 20 restarts the wave, and m_146908_
-		// must change to -90 with the player offset along x instead of z.
-		player.setPos(0, 0, 0);
-		sweepy.m_8119_();
-		player.setPos(5, 0, 20);
-		sweepy.m_8119_();
-		assertTrue(sweepy.waveAnimationState.isStarted());
-		assertEquals(-90, sweepy.m_146908_(), 0.01);
+		// Approaching again from x 5, z 20 restarts the wave, and m_146908_ must change to -90
+		// with the player offset along x instead of z.
+		assertEquals(-90, waveAt(sweepy, player, 5, 20), 0.01);
+	}
+
+	@Test
+	void wavesTowardsAPlayerApproachingFromEachSide() {
+		ModHost.World world = ModHost.get().createWorld("Dev");
+		SweepyEntity sweepy = sweepy(world.client().level, 0, 20);
+		Player player = world.client().f_91074_;
+		sweepy.m_8119_();
+		// Each approach ends 5 away on one side of Sweepy. Facing the player gives -180 from lower
+		// z, -90 from higher x, 0 from higher z and 90 from lower x.
+		assertEquals(-180, waveAt(sweepy, player, 0, 15), 0.01);
+		assertEquals(-90, waveAt(sweepy, player, 5, 20), 0.01);
+		assertEquals(0, waveAt(sweepy, player, 0, 25), 0.01);
+		assertEquals(90, waveAt(sweepy, player, -5, 20), 0.01);
+		// Coming back to the first side after the others must turn Sweepy back to -180.
+		assertEquals(-180, waveAt(sweepy, player, 0, 15), 0.01);
 	}
 
 	@Test
